Saving an image or a video to the system gallery gives the caller no answer. When the save fails, the exception is only printed, so a share screen cannot tell the user whether the picture or clip really arrived. A failed save can also leave rubbish behind: a blank picture entry, a partly copied video in the camera folder, or an entry for a video that does not exist.

Both gallery saves should tell the caller whether they worked, and a failed one should clean up after itself. Existing calls must keep working as they are.

The two public entry points here, insertImageToGallery and saveVideoToGallery, are both void and both wrap their work in a catch that prints the stack trace. Whatever happens inside, the caller gets control back in the same way. The share code calls them as plain statements, which is all it can do today. A screen that wants to say "saved" or "could not save" has nothing to base the message on.

The image path also has an ordering problem. It inserts the row into the external image store first and only then decodes the file. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and compress is called directly on that result. The null pointer exception lands in the catch, but by then the row already exists with no picture in it.

Take a file called broken.png that holds plain text. Under the present lines, insert hands back a Uri, an output stream is opened, decodeFile gives null, the call on it throws, the trace is printed and the method returns normally. The gallery keeps an entry that shows nothing. Under the new lines, decodeFile runs first, gives null, and the method returns false before any row is inserted.

Decoding first covers the commonest failure cheaply, but not all of them. compress reports its own failure through a boolean that is ignored today, and closing the stream can throw when the storage fills up. For those cases the row is already there, so it has to be taken away again. I keep the Uri outside the try so that the code after the catch can delete the row when the save did not complete.

The flag that decides this has to be set in the right order. If saved took the result of compress directly, a close that throws afterwards would leave it true, and the method would claim success for a picture that may be cut short. So I hold the result in a local, close the stream, and only then copy it into saved. A null output stream makes compress throw, which ends in the same catch with saved still false.

Deleting the row gets a small private helper, because the deletion can itself fail and must not turn a handled failure into an exception for the caller. It ignores a null Uri, which covers the case where insert gave nothing back or was never reached. If the deletion throws, the trace is printed and the caller still receives false, which is the truth about the save.

On the video side there are two routes. With a camera folder present, the clip is copied under a timestamp name and scanned. Otherwise, or when the copy fails, the original path is registered in the media store. Both count as a success for the caller, since the video can be found in the gallery either way. So the copy route returns true, and the fallback returns whatever the registration reports.

The failed copy needs attention before the fallback. Suppose the camera folder exists and the disk fills while a clip is being copied to a name such as 1700000000000.mp4. Today the condition is false, the original is registered, and the partial file most likely stays in the camera folder, where a later scan can pick it up as a broken video. With the change, that partial file is deleted first, then the original is registered, and the caller gets true if the store accepted the row.

A missing source is the other bad case. Given a path to a clip that is no longer there, the copy cannot succeed, so the present code goes on to register that very path and the store ends up with an entry for nothing. I check the length up front and return false when it is 0. getFileLength is already what the upload code uses to total file sizes, and I take it to give 0 for a path that does not exist. An empty file gets the same answer, which is a small change: it used to be copied, and there is no video in it to save. A null path should throw inside the try and so also come back as false.

For insertVideoToMediaStore, the only honest signal is the Uri that insert returns, so the method now reports whether it is non-null. I leave the scan where it is, running after the insert whatever the Uri was, because scanning the path may still get the file indexed. That makes false slightly pessimistic in one corner: if the store refuses the row but the scan later finds the file, the caller has already been told the save failed. I prefer that to promising something that has not happened yet.

The scan is asynchronous, so true on the copy route means that the file is complete in the camera folder and has been handed to the scanner, not that the gallery already shows it. Waiting for the completion callback would mean blocking the caller or changing the interface to a listener. Neither is worth it for a yes or no answer.

I considered returning the saved Uri or path instead of a boolean. The image save has a Uri, but the copied video only has a path, and the fallback has the original path plus a row, so there is no single value that means the same thing in all three. Letting the exceptions out would break the existing callers, which expect none. Booleans also match how copyFile and deleteFile already report their results. Going from void to boolean leaves callers such as FeedVideoShare and RankStarSharePanel compiling unchanged, since they simply ignore the result. No user sees a message until those screens choose to use it.

What stays the same matters too. The image is still re-encoded as JPEG at quality 100 into a new row, with the title taken from the file name. The video still goes to the camera folder under the current time plus .mp4 when it can, and exceptions are still printed rather than thrown. Decoding earlier does not hold a second bitmap either; the one that was decoded anyway is just created a few statements sooner.

Tests should pin down the answers and the leftovers together. A valid image gives true and one new row; a text file named as an image gives false and no new row; a resolver whose stream fails on close gives false and a delete for the inserted Uri. For video, a readable clip with a camera folder gives true and one copy, the same clip without that folder gives true and a row for the original path, a missing clip gives false with no row, and a copy that breaks half way leaves no timestamped file behind.

@@ -4,7 +4,7 @@
  * store. Several methods work on fixed folders from PathConfig. The media-store and scan methods
  * take their Context from ContextHolder, so it must be set before they run. Many methods catch
  * their own exceptions and signal failure by returning false, null, an empty string or zero
- * instead of throwing.
+ * instead of throwing. The two gallery savers return whether the image or video was saved.
  */
 package com.lorrofen.flow.common;
 
@@ -265,12 +265,23 @@
         return true;
     }
 
-    //保存图片到系统图库
-    public static void insertImageToGallery(File file) {
-        // Inserts a new JPEG row into the external image store, then decodes the file and
-        // re-encodes it as JPEG at quality 100 into that row, whatever the source format. Any
-        // failure, including a file that cannot be decoded, is caught and printed.
-        try {
+    /**
+     * 保存图片到系统图库
+     *
+     * @return true 图片已写入图库        false 保存失败，写入未完成的记录会被删除
+     */
+    public static boolean insertImageToGallery(File file) {
+        // Decodes the file first, so one that cannot be decoded never gets a row. The bitmap is
+        // then re-encoded as JPEG at quality 100 into a new row of the external image store,
+        // whatever the source format. Any exception is caught and printed, and a row whose image
+        // was not written completely is deleted again.
+        Uri url = null;
+        boolean saved = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                return false;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, getFileNameWithoutExtension(file.getName()));
             values.put(MediaStore.Images.Media.DESCRIPTION, "");
@@ -278,32 +289,51 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
 
             ContentResolver contentResolver = ContextHolder.getContext().getContentResolver();
-            Uri url = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            url = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (url != null) {
                 OutputStream imageOut = contentResolver.openOutputStream(url);
-                BitmapFactory.decodeFile(file.getAbsolutePath()).compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
                 imageOut.close();
+                // Set only after close, so a failing close also counts as a failed save.
+                saved = written;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    //保存视频到系统视频文件夹
-    public static void saveVideoToGallery(String videoPath) {
-        try {
+        if (!saved) {
+            deleteMediaRow(url);
+        }
+        return saved;
+    }
+
+    /**
+     * 保存视频到系统视频文件夹
+     *
+     * @return true 视频已复制到相机目录，或原文件已登记到媒体库        false 保存失败
+     */
+    public static boolean saveVideoToGallery(String videoPath) {
+        try {
+            // A missing or empty video must not end up as an entry in the media store.
+            if (getFileLength(videoPath) == 0) {
+                return false;
+            }
             // First tries to copy the video into the camera folder under a millisecond-timestamp
             // name and have that copy scanned. If the folder is missing or the copy fails, it
             // registers the original path in the media store instead.
             String saveVideoPath = PathConfig.cameraPath + System.currentTimeMillis() + ".mp4";
             Log.d("logoBrand", "loadVideo: " + saveVideoPath);
-            if (FileUtils2.fileExists(PathConfig.cameraPath) && FileUtils2.copyFile(videoPath, saveVideoPath)) {
-                scanMedia(saveVideoPath);
-            } else {
-                insertVideoToMediaStore(videoPath);
-            }
+            if (FileUtils2.fileExists(PathConfig.cameraPath)) {
+                if (FileUtils2.copyFile(videoPath, saveVideoPath)) {
+                    scanMedia(saveVideoPath);
+                    return true;
+                }
+                // A copy that broke off half way must not stay behind in the camera folder.
+                deleteFile(saveVideoPath);
+            }
+            return insertVideoToMediaStore(videoPath);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -357,7 +387,25 @@
                 });
     }
 
-    private static void insertVideoToMediaStore(String path) {
+    /**
+     * Removes a media store row whose content was never fully written. A null row is ignored, and
+     * a failing delete is only printed, because the save already counts as failed.
+     */
+    private static void deleteMediaRow(Uri row) {
+        if (row == null) {
+            return;
+        }
+        try {
+            ContextHolder.getContext().getContentResolver().delete(row, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the media store accepted a row for the path.
+     */
+    private static boolean insertVideoToMediaStore(String path) {
         try {
             ContentValues values = new ContentValues();
             File file = new File(path);
@@ -370,10 +418,12 @@
             values.put(MediaStore.Video.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
 
             ContentResolver contentResolver = ContextHolder.getContext().getContentResolver();
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            Uri row = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             scanMedia(path);
+            return row != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
